Every request in the coin client parses the reply with Gson straight inside the HTTP success callback. A body that is not valid JSON for the expected bean throws out of that callback. Examples are a truncated reply or a plain-text error page from a gateway. When that happens the caller's callback never hears anything, so a sign-in, award or withdrawal screen can wait forever. Such replies should fail the way a rejected reply already fails in each method, with the same code and text. The four award requests should stop repeating the same reply handling four times.

Every request method in this class ends the same way. NetClient hands a raw string to onSuccess, and the first thing each handler does is call new Gson().fromJson(response, SomeResponse.class). The code then checks for null and, in most methods, isRet(). The header comment describes the contract as "a null parse or isRet() false becomes onError(-1, text)". That covers an empty body, because Gson returns null when there is no document at all. It does not cover a body Gson starts to read and cannot finish. In that case fromJson throws a JsonSyntaxException, which is a JsonParseException, and nothing in onSuccess catches it.

Take a reply cut off mid-stream, such as {"ret":true,"data":{ with nothing after it. Today sign hands that to fromJson with SignListResponse.class. Gson hits end of input inside the object and throws. The exception leaves onSuccess and goes to whatever thread NetClient runs its HTTP callbacks on. The LoadCallback passed to sign never gets onSuccess or onError. The sign screen calls sign, and the withdrawal screen calls withdrawAsk. Their callbacks are where those screens learn the outcome, so a reply like this leaves them stuck.

A reply like "Bad Gateway" fails the same way. Gson reads the bare word as a string where it expects the start of an object, and that also surfaces as JsonSyntaxException. Under the new code both examples reach the caller as onError(-1, "签到失败"), the same as a well-formed reply with ret false. Through withdrawAsk they reach it as onError(-1, "提现失败"), and through the award paths with each method's existing failure text.

Parsing replies is this class's own job: NetClient only delivers strings. So the tolerance belongs here, next to the existing null checks, and not in NetClient. I want one small static helper, parseResponse, that takes the body and the bean class and calls Gson as today. It returns null when Gson throws a JsonParseException. Returning null is deliberate. Every call site already has a branch for a null parse, and that branch carries the right code and text for its method. Mapping unreadable bodies onto that branch needs no new error path and no new message, and each method's reported outcome for this case matches what it reports for a null parse.

I catch JsonParseException rather than JsonSyntaxException alone. That also covers JsonIOException, which Gson can raise when it checks that the whole input was consumed. Both are Gson's way of saying it could not read the document. I do not catch Exception or RuntimeException. A broader catch would hide real programming errors in the beans.

The try covers only the parse, never the call to callback.onSuccess. If the caller's own code throws inside onSuccess, a wider try would turn that into a second notification, onError after onSuccess, and callers are probably not written to expect both. Keeping the catch around fromJson alone means a callback is still invoked at most once per reply.

Seven methods each have their own parse line: wxLogin, clickRedPkg, fetchSignList, sign, addMainPageCoins, addPlaceGolds and withdrawAsk. Each of those lines switches to the helper, and nothing else in those handlers moves. The texts "微信登陆失败", "获取签到列表失败", "签到失败", "领取金币失败", "获取奖励失败" and "提现失败" stay exactly as they are, with code -1. clickRedPkg is the odd one out. It has no isRet() check and reports a null parse as onError(-1, ""). An unreadable body now takes that same empty-message branch. Its comment said only a null parse becomes an error, so I reword it to cover an unreadable body too.

The four award methods are addGolds, fetchRedPkgAward, fetchRedRainAward and fetchBoxAward. They hold four copies of the same anonymous ResponseCallback. Each one parses TimeAwardResponse, checks for null and isRet(), passes getData() on success, and maps both a rejected reply and a transport error to code -1. They differ only in the path and two strings. Since every copy would need the same change anyway, I fold them into one private postAward. It takes the path, the text for a rejected or unreadable reply, and the text for a transport failure. Each public method keeps its own isValid() gate and its own store puts in the same order, then calls postAward. A fifth award endpoint would then inherit the tolerance instead of copying the pattern again.

The texts have to survive exactly, quirks included. fetchRedPkgAward reports "获取红包失败" for a rejected reply but "获取宝箱失败" when the transport fails. That mismatch looks like a slip, but callers may show or compare these strings, and fixing it is a separate decision. I pass both strings through unchanged. addGolds, fetchRedRainAward and fetchBoxAward pass the same text twice, which reproduces what they do now.

The helper is called after the puts, and it hands store to NetClient.post just as the inline call did. So the request body is built from the same map contents at the same moment as before. The isValid() gate still returns before any put or post.

Several comments depend on where the code lives. The comment at the top of addGolds pointed at "the onError handler below". That handler now lives in postAward, so I rewrite the comment to name postAward and to list an unreadable reply among the failures reported as -1. The comment about ret false being treated as failure moves into postAward with the code it describes. The class header gains a clause saying that a body Gson cannot read counts as a null parse, so the summary of the contract stays true. fetchRedPkgAward's note that the reply is handled exactly as in addGolds remains accurate, and fetchRedRainAward's and fetchBoxAward's "same flow" comments stay as they are.

Some behaviour stays as it was. addGolds and the three fetch award methods still do not check for a null callback. addMainPageCoins and withdrawAsk keep forwarding NetClient's own errCode and msg for transport failures. Changing any of that is outside this task. The only new import is com.google.gson.JsonParseException, from the Gson library the class already uses.

A test should drive each method's onSuccess with an unreadable body through a stub NetClient. The truncated object and a plain-text page both work. For each method it should assert that onError arrives exactly once with the method's existing code and text: -1 and "获取红包失败" for fetchRedPkgAward, -1 and "" for clickRedPkg, and so on. It should also check that a well-formed success still delivers the same value as today, for example getData() for the award paths and needCoins for sign. A ret-false reply should still produce the rejection text. The transport failure path for fetchRedPkgAward should still report "获取宝箱失败", which pins down that the folding kept the two strings apart.

@@ -3,8 +3,9 @@
  * the shared store map from StoreHolder. Most methods follow the same path: return if the callback
  * is null, check isValid() and report -1 with a network hint, write their fields and the current
  * user's id into store, and post that map through the NetClient singleton. The reply is parsed
- * with Gson into a response bean. A null parse or isRet() false becomes onError(-1, text);
- * otherwise the bean or its payload goes to the LoadCallback. Callbacks run on whatever thread
+ * with Gson into a response bean; a body Gson cannot read as that bean counts as a null parse. A
+ * null parse or isRet() false becomes onError(-1, text); otherwise the bean or its payload goes to
+ * the LoadCallback. Callbacks run on whatever thread
  * NetClient's HTTP callback uses.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import com.seldato.base.bean.TimeAwardConfig;
 import com.seldato.base.bean.TimeAwardResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,8 +33,8 @@
      * 领取金币
      */
     public void addGolds(final Integer golds, String placeName, int placeId, final LoadCallback<TimeAwardConfig> callback) {
-        // Every failure here reaches the caller as code -1: this gate, a rejected reply, and
-        // transport errors, whose errCode and msg the onError handler below discards.
+        // Every failure here reaches the caller as code -1: this gate, a rejected or unreadable
+        // reply, and transport errors, whose errCode and msg postAward discards.
         if (!isValid()) {
             callback.onError(-1, "请检查网络连接");
             return;
@@ -43,15 +45,65 @@
         this.store.put("placeName", placeName);
         this.store.put("placeId", placeId);
         this.store.put("golds", golds);
-        NetClient.getInstance().post("/api/coin/v2/addV2Award", store, AppHolder.getContext(), new ResponseCallback() {
+        postAward("/api/coin/v2/addV2Award", "获取奖励金币失败", "获取奖励金币失败", callback);
+    }
+
+    /**
+     * 领取红包
+     */
+    public void fetchRedPkgAward(final LoadCallback<TimeAwardConfig> callback) {
+        if (!isValid()) {
+            callback.onError(-1, "请检查网络连接");
+            return;
+        }
+
+        // Only uid is added; the endpoint path alone decides which award is requested, and the
+        // reply is handled exactly as in addGolds.
+        this.store.put("uid", UserManager.getUser().getId());
+        postAward("/api/coin/v2/getRedPkgAward", "获取红包失败", "获取宝箱失败", callback);
+    }
+
+    public void fetchRedRainAward(final LoadCallback<TimeAwardConfig> callback) {
+        if (!isValid()) {
+            callback.onError(-1, "请检查网络连接");
+            return;
+        }
+
+        // Same flow as fetchRedPkgAward, with its own path and failure text.
+        this.store.put("uid", UserManager.getUser().getId());
+        postAward("/api/coin/v2/getRedRainAward", "获取红包雨失败", "获取红包雨失败", callback);
+    }
+
+    /**
+     * 领取宝箱
+     */
+    public void fetchBoxAward(final LoadCallback<TimeAwardConfig> callback) {
+        if (!isValid()) {
+            callback.onError(-1, "请检查网络连接");
+            return;
+        }
+
+        // Same flow again for the box award path.
+        this.store.put("uid", UserManager.getUser().getId());
+        postAward("/api/coin/v2/getBoxAward", "获取宝箱失败", "获取宝箱失败", callback);
+    }
+
+    /**
+     * Posts store to one of the award paths and reports the award data. rejectText goes out when
+     * the reply is empty, unreadable or has isRet() false; transportText when NetClient reports a
+     * transport failure. Both are reported with code -1.
+     */
+    private void postAward(String path, final String rejectText, final String transportText,
+                           final LoadCallback<TimeAwardConfig> callback) {
+        NetClient.getInstance().post(path, store, AppHolder.getContext(), new ResponseCallback() {
 
             @Override
             public void onSuccess(String response) {
                 // The award data is passed on only when the body parses and isRet() is true, so a
                 // well-formed reply with ret false is reported as a failure.
-                TimeAwardResponse timeAwardResponse = new Gson().fromJson(response, TimeAwardResponse.class);
+                TimeAwardResponse timeAwardResponse = parseResponse(response, TimeAwardResponse.class);
                 if (timeAwardResponse == null || !timeAwardResponse.isRet()) {
-                    callback.onError(-1, "获取奖励金币失败");
+                    callback.onError(-1, rejectText);
                 } else {
                     callback.onSuccess(timeAwardResponse.getData());
                 }
@@ -59,97 +111,23 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                callback.onError(-1, "获取奖励金币失败");
-            }
-        });
-    }
-
-    /**
-     * 领取红包
-     */
-    public void fetchRedPkgAward(final LoadCallback<TimeAwardConfig> callback) {
-        if (!isValid()) {
-            callback.onError(-1, "请检查网络连接");
-            return;
-        }
-
-        // Only uid is added; the endpoint path alone decides which award is requested, and the
-        // reply is parsed exactly as in addGolds.
-        this.store.put("uid", UserManager.getUser().getId());
-        NetClient.getInstance().post("/api/coin/v2/getRedPkgAward", store, AppHolder.getContext(), new ResponseCallback() {
-
-            @Override
-            public void onSuccess(String response) {
-                TimeAwardResponse timeAwardResponse = new Gson().fromJson(response, TimeAwardResponse.class);
-                if (timeAwardResponse == null || !timeAwardResponse.isRet()) {
-                    callback.onError(-1, "获取红包失败");
-                } else {
-                    callback.onSuccess(timeAwardResponse.getData());
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                callback.onError(-1, "获取宝箱失败");
-            }
-        });
-    }
-
-    public void fetchRedRainAward(final LoadCallback<TimeAwardConfig> callback) {
-        if (!isValid()) {
-            callback.onError(-1, "请检查网络连接");
-            return;
-        }
-
-        // Same flow as fetchRedPkgAward, with its own path and failure text.
-        this.store.put("uid", UserManager.getUser().getId());
-        NetClient.getInstance().post("/api/coin/v2/getRedRainAward", store, AppHolder.getContext(), new ResponseCallback() {
-
-            @Override
-            public void onSuccess(String response) {
-                TimeAwardResponse timeAwardResponse = new Gson().fromJson(response, TimeAwardResponse.class);
-                if (timeAwardResponse == null || !timeAwardResponse.isRet()) {
-                    callback.onError(-1, "获取红包雨失败");
-                } else {
-                    callback.onSuccess(timeAwardResponse.getData());
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                callback.onError(-1, "获取红包雨失败");
-            }
-        });
-    }
-
-    /**
-     * 领取宝箱
-     */
-    public void fetchBoxAward(final LoadCallback<TimeAwardConfig> callback) {
-        if (!isValid()) {
-            callback.onError(-1, "请检查网络连接");
-            return;
-        }
-
-        // Same flow again for the box award path.
-        this.store.put("uid", UserManager.getUser().getId());
-        NetClient.getInstance().post("/api/coin/v2/getBoxAward", store, AppHolder.getContext(), new ResponseCallback() {
-
-            @Override
-            public void onSuccess(String response) {
-                TimeAwardResponse timeAwardResponse = new Gson().fromJson(response, TimeAwardResponse.class);
-                if (timeAwardResponse == null || !timeAwardResponse.isRet()) {
-                    callback.onError(-1, "获取宝箱失败");
-                } else {
-                    callback.onSuccess(timeAwardResponse.getData());
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                callback.onError(-1, "获取宝箱失败");
-            }
-        });
+                callback.onError(-1, transportText);
+            }
+        });
+    }
+
+    /**
+     * Parses a reply body into the given bean. A body Gson cannot read as that bean, such as a
+     * truncated reply or a plain-text error page, yields null just like an empty body, so each
+     * caller reports it through its own failure branch instead of throwing out of onSuccess.
+     * Only the parse is guarded; exceptions from the caller's callback are not caught here.
+     */
+    private static <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -174,7 +152,7 @@
 
             @Override
             public void onSuccess(String response) {
-                AskResponse askResponse = new Gson().fromJson(response, AskResponse.class);
+                AskResponse askResponse = parseResponse(response, AskResponse.class);
                 if (askResponse == null || !askResponse.isRet()) {
                     callback.onError(-1, "微信登陆失败");
                 } else {
@@ -212,8 +190,9 @@
             @Override
             public void onSuccess(String response) {
                 // The parsed response is passed on without an isRet() check, so the caller has to
-                // inspect it. Only a null parse becomes an error, and its message is empty.
-                RedPkgResponse redPkgResponse = new Gson().fromJson(response, RedPkgResponse.class);
+                // inspect it. Only a null parse, which includes an unreadable body, becomes an
+                // error, and its message is empty.
+                RedPkgResponse redPkgResponse = parseResponse(response, RedPkgResponse.class);
                 if (redPkgResponse != null) {
                     callback.onSuccess(redPkgResponse);
                 } else {
@@ -247,7 +226,7 @@
 
             @Override
             public void onSuccess(String response) {
-                SignListResponse signListResponse = new Gson().fromJson(response, SignListResponse.class);
+                SignListResponse signListResponse = parseResponse(response, SignListResponse.class);
                 if (signListResponse == null || !signListResponse.isRet()) {
                     callback.onError(-1, "获取签到列表失败");
                 } else {
@@ -281,7 +260,7 @@
 
             @Override
             public void onSuccess(String response) {
-                SignListResponse signListResponse = new Gson().fromJson(response, SignListResponse.class);
+                SignListResponse signListResponse = parseResponse(response, SignListResponse.class);
                 if (signListResponse == null || !signListResponse.isRet()) {
                     callback.onError(-1, "签到失败");
                 } else {
@@ -315,7 +294,7 @@
 
             @Override
             public void onSuccess(String response) {
-                BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
+                BaseResponse baseResponse = parseResponse(response, BaseResponse.class);
                 if (baseResponse == null || !baseResponse.isRet()) {
                     callback.onError(-1, "领取金币失败");
                 } else {
@@ -355,7 +334,7 @@
 
             @Override
             public void onSuccess(String response) {
-                BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
+                BaseResponse baseResponse = parseResponse(response, BaseResponse.class);
                 if (baseResponse == null || !baseResponse.isRet()) {
                     callback.onError(-1, "获取奖励失败");
                 } else {
@@ -405,7 +384,7 @@
 
             @Override
             public void onSuccess(String response) {
-                AskResponse askResponse = new Gson().fromJson(response, AskResponse.class);
+                AskResponse askResponse = parseResponse(response, AskResponse.class);
                 if (askResponse == null || !askResponse.isRet()) {
                     callback.onError(-1, "提现失败");
                 } else {
